The class comment promises that a custom message and JSON can be converted both ways, but only the outgoing direction exists. Code that receives the "header"/"body" JSON that toJSON writes has no way to turn it back into headers and a body. Callers also cannot ask which headers a message carries, or whether a given header is set, without touching the raw attribute map and filtering out the reserved body key themselves. Separately, copying a message or serialising it throws ClassCastException as soon as any attribute is not a String. Headers should be readable, enumerable and round-trippable through JSON, and non-String values should survive as their text.

Today the class keeps everything in the attribute map it inherits. The body lives under the reserved key `_body_`, and every other entry counts as a header. toJSON walks the map, skips the body key, and puts every other entry into a "header" object. It then writes "body" when a body attribute exists. Nothing reads that shape back. The class comment says the object and JSON convert into each other, but a receiver holding such a JSON object has to pick "header" and "body" apart by hand. That is the gap I want to close, because this class owns both the format and the reserved key.

The second weakness shows up in two places. Both copy and toJSON cast each attribute value with `(String) entry.getValue()`, and their own comments admit that any non-String value throws ClassCastException. In toJSON only JSONException is caught, so the cast failure escapes to the caller. Suppose a message holds a header "count" stored through addAttribute as the Integer 3. Today toJSON throws, and so does copying that message. With the change, toJSON writes `"header": {"count": "3"}` and copy stores "3" under "count". This matters even more once reading exists, because JSON headers can carry numbers or booleans. A reader that stores them as they are would feed values straight into a writer that crashes on them.

I therefore add one private helper that turns an attribute value into text. It returns null for null and String.valueOf for anything else, and a String passes through unchanged. Both copy and toJSON use it instead of the cast. For null values nothing changes. copy still stores null under the key, and toJSON still hands null to JSONObject.put, which behaves exactly as it did with the cast null. Only values that used to throw now produce text, and I state that in both comments that currently describe the cast.

While I am in copy, I notice its `key.equals(BODY)` branch does the same thing as the else branch. Both call addAttribute with the same key and value. Collapsing the branch changes no behaviour, and it makes clear that copy treats the body and headers alike. Entries already present on the target are still overwritten, as the comment says.

For the reading direction I add a public instance method that takes a JSONObject and fills in headers and body from the "header" and "body" fields. I considered a constructor taking JSON, or a static factory. But sender, receiver and whatever other fields the superclass writes are serialised by the superclass, probably under keys this class does not own. A constructor would suggest a complete reconstruction that this class cannot honestly deliver. An instance method that is documented to touch only header and body fits what the class knows. A caller that already builds the message with receiver and sender, the way the service implementation does with `new CustomMessage(receiver, sender)`, can then apply the JSON on top.

The reader uses optJSONObject for "header", so a missing or non-object header is simply skipped and causes no exception. That mirrors toJSON, which catches and logs instead of throwing. Each header value goes through the same text helper, so a numeric header in JSON becomes its string form, which getHeader returns. Values that are JSONObject.NULL are skipped rather than stored as the text "null". A header entry named `_body_` is ignored. The reserved key must never reach the body through the header object, otherwise a peer could overwrite the body by sending a header with that name, and toJSON would never emit one. The body comes only from "body", and only when that field is present and not JSON null. optString converts a non-string body to text. Existing attributes with the same names are overwritten, matching copy's rule.

For the keys, toJSON currently spells "header" and "body" as literals. Since the reader and writer must agree, I move both names into private constants and use them in both methods. The written field names stay exactly "header" and "body", so the wire format does not change. I iterate header.keys() through an `Iterator<?>` and call toString on each key. That compiles whether the org.json version in use returns a raw Iterator or a typed one.

For enumeration I add a method that returns the header names as a list, which needs the ArrayList and List imports. It walks the attribute map's key set and leaves out `_body_`, the same rule toJSON applies. The order follows the attribute map's iteration order, which is the same order toJSON writes headers in. I also add a header presence check that is false for the reserved body key and otherwise delegates to hasAttribute. Written as `!BODY.equals(name) && this.hasAttribute(name)`, it needs no separate null branch. What a null name does is left to hasAttribute, as it is for getHeader today. I deliberately leave getHeader alone. getHeader("_body_") still returns the body, and setHeader("_body_", ...) still replaces it, because existing callers may depend on that and the BODY comment documents it. I only extend that comment to say the reader never takes the body from the header object either.

Here is a worked example of the reader. The message is `new CustomMessage("r1", "s1")` and the input is `{"header": {"kind": "ping", "retries": 2, "_body_": "x"}, "body": "hello"}`. Today there is no way to apply it. With the new method, getHeader("kind") is "ping", getHeader("retries") is "2", and getBody() is "hello". The header names are "kind" and "retries", and hasHeader("_body_") is false. Calling toJSON on the result yields a header object with "kind" and "retries" as strings and "body": "hello".

Here is a second case. The input is `{"body": null}` on an empty message. The header field is missing, so no headers are added, and body is JSON null, so no body attribute is created. hasBody() stays false, and toJSON still writes an empty "header" object and no "body", exactly as its comment describes.

Edge cases I keep in mind: an empty header object adds nothing. A header value that is itself a nested object or array becomes its JSON text through String.valueOf, which is lossy but keeps the String-only model intact. Calling the reader twice merges rather than clears, because the class has no removal operation on attributes that I could rely on, and copy already works by merging.

Callers keep working as before. The service's setHeader/setBody path and the test's `new CustomMessage("body")` with setHeader("kind", "ping") still produce the same getBody and getHeader results. The only difference they could observe is that copy and toJSON no longer throw on non-String attribute values. I also update the class comment so it points at the reading direction.

A test should pin down a round trip. Build a message with a body and two headers, serialise it with toJSON, read the result into a fresh message, and compare getBody, getHeader and the header names. It should also cover that a `_body_` entry inside "header" does not override the body, that a numeric header value comes back as its string, that JSON null values are skipped, and that toJSON on a message holding an Integer attribute writes its text instead of throwing.

@@ -2,24 +2,37 @@
 
 import cube.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 用户自定义消息。此类对象与 JSON 之间可以互转。<code>_body_</code> 将作为消息体正文被保存。
+ * 用户自定义消息。此类对象与 JSON 之间可以互转：{@link #toJSON()} 写出头部和消息体，
+ * {@link #readJSON(JSONObject)} 将其读回。<code>_body_</code> 将作为消息体正文被保存。
  */
 public class CustomMessage extends MessageEntity {
 
     private static final long serialVersionUID = 4532962384850467011L;
 
     /**
-     * Reserved attribute key. Calling setHeader with this name replaces the body, and toJSON never
-     * lists it as a header.
+     * Reserved attribute key. Calling setHeader with this name replaces the body; toJSON never
+     * lists it as a header and readJSON never takes it from one.
      */
     private static final String BODY = "_body_";
+
+    /**
+     * JSON field that carries the header object.
+     */
+    private static final String JSON_HEADER = "header";
+
+    /**
+     * JSON field that carries the body text.
+     */
+    private static final String JSON_BODY = "body";
 
     public CustomMessage() {
         super(MessageType.Custom);
@@ -44,22 +57,13 @@
      * @param message 被同步的消息实例。
      */
     protected void copy(CustomMessage message) {
-        // Every attribute value is cast to String, so a non-String value put through addAttribute
-        // throws ClassCastException here. Entries already present are overwritten by the copied
-        // ones.
+        // Every attribute value is copied as text: String values as they are, other non-null values
+        // through String.valueOf. Entries already present are overwritten by the copied ones.
         Iterator<Map.Entry<String, Object>> iter = message.getAttributes().entrySet().iterator();
         Map.Entry<String, Object> entry = null;
-        String key = null;
-        String value = null;
         while (iter.hasNext()) {
             entry = iter.next();
-            key = entry.getKey();
-            value = (String) entry.getValue();
-            if (key.equals(BODY)) {
-                this.addAttribute(BODY, value);
-            } else {
-                this.addAttribute(key, value);
-            }
+            this.addAttribute(entry.getKey(), toText(entry.getValue()));
         }
     }
 
@@ -80,6 +84,31 @@
      */
     public String getHeader(String name) {
         return this.getAttributeAsString(name);
+    }
+
+    /**
+     * 检测是否存在指定的头部属性。消息体保留键不视为头部。
+     *
+     * @param name 指定头部属性名。
+     * @return 如果存在该头部返回 {@literal true} 。
+     */
+    public boolean hasHeader(String name) {
+        return !BODY.equals(name) && this.hasAttribute(name);
+    }
+
+    /**
+     * 获得所有头部属性名，不含消息体。
+     *
+     * @return 返回头部属性名列表。
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : this.getAttributes().keySet()) {
+            if (!key.equals(BODY)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     /**
@@ -137,14 +166,14 @@
                     continue;
                 }
 
-                // Same String-only rule as copy: other value types fail this cast.
-                header.put(key, (String) entry.getValue());
-            }
-            json.put("header", header);
+                // Same rule as copy: non-String values are written as their text.
+                header.put(key, toText(entry.getValue()));
+            }
+            json.put(JSON_HEADER, header);
 
             // 设置 Body 。
             if (this.hasAttribute(BODY)) {
-                json.put("body", this.getAttributeAsString(BODY));
+                json.put(JSON_BODY, this.getAttributeAsString(BODY));
             }
         } catch (JSONException e) {
             Log.e(this.getClass(), e.getMessage());
@@ -152,4 +181,49 @@
 
         return json;
     }
+
+    /**
+     * 从 JSON 数据结构中读取头部和消息体，与 {@link #toJSON()} 写出的 "header" 和 "body" 字段对应。
+     * 头部值按文本读取，值为 JSON null 的项和名为 <code>_body_</code> 的项被忽略；消息体只取自 "body" 字段。
+     * 发件人、收件人等其他字段不在此处读取。已有的同名属性会被覆盖。
+     *
+     * @param json 指定 JSON 数据结构对象。
+     */
+    public void readJSON(JSONObject json) {
+        JSONObject header = json.optJSONObject(JSON_HEADER);
+        if (null != header) {
+            Iterator<?> keys = header.keys();
+            String key = null;
+            Object value = null;
+            while (keys.hasNext()) {
+                key = keys.next().toString();
+
+                // Body 数据不从头部读取。
+                if (key.equals(BODY)) {
+                    continue;
+                }
+
+                value = header.opt(key);
+                if (null == value || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+
+                this.addAttribute(key, toText(value));
+            }
+        }
+
+        if (json.has(JSON_BODY) && !json.isNull(JSON_BODY)) {
+            this.addAttribute(BODY, json.optString(JSON_BODY));
+        }
+    }
+
+    /**
+     * 将属性值转换为文本。
+     *
+     * @param value 指定属性值。
+     * @return 返回文本，属性值为 {@literal null} 时返回 {@literal null} 。
+     */
+    private static String toText(Object value) {
+        return (null == value) ? null : String.valueOf(value);
+    }
 }
